The payment picker can only move its highlight between cards. Once a card is chosen, clicking it again keeps it selected, so the user cannot go back to having nothing chosen without closing the dialog. Some screens need a toggle instead: a second click on the highlighted card should clear both its look and the recorded choice. Existing screens must keep today's behaviour unless they ask for the toggle. Undoing the choice is the one case this selector cannot express at all.

Each time a card is clicked, onItemClick first stores the clicked Data in selectedItemRef. If selectedIndexRef holds something other than -1, it resets that child's name and price colours and swaps the selected and normal frames back. Then it records the new index and applies the highlight. The comment in the method already admits the consequence: clicking the same card twice restores it and immediately highlights it again, so it stays selected. Nothing ever puts selectedIndexRef back to -1 or clears selectedItemRef, so once a choice exists it can only be replaced, never undone.

I want an opt-in toggle. The selector is built in one place, with the two refs and nothing else. So the existing two-argument constructor has to keep working and keep today's behaviour. I add a third boolean, allowDeselect, exposed as a public final field like the refs. The old constructor delegates to the new one with false. That leaves the existing call site untouched and means the option is read once, at construction, the same way the refs are.

The toggle check comes first in onItemClick, before selectedItemRef is overwritten. When allowDeselect is true and selectedIndexRef.element equals the clicked index, the card gets its normal look back. The item ref becomes null and the index ref becomes -1, and the method returns. Those are the same "nothing chosen" states the code already tests for: -1 is the documented empty index, and the restore branch is skipped when it sees it. So after a deselect, the next click behaves exactly like the very first click. It also means any other code holding the same refs sees the cleared choice, which matches how the class already publishes its state. Code that reads selectedItemRef probably already copes with null, since that is most likely its value before the first click. That still has to be checked where the refs are consumed.

The restore sequence is now needed in two branches. Rather than copying four long lines twice, I move it into a private static helper, restoreNormalStyle(parent, index). It fetches the child once and applies the same #9A95BA and #E4E0FF colours and frame visibilities as today. The highlight path stays as it is. An alternative would be to let the caller notice the repeated click and clear the refs itself. But the caller does not know how to restore the highlighted card's look, and that is exactly what this class owns. Keeping the toggle here also keeps the highlight and the refs consistent.

Take allowDeselect true and clicks on index 2 and then index 2 again. Today, and with the flag false, the first click skips the restore because the index is -1 and highlights child 2. The second click restores child 2 and re-highlights it, leaving selectedIndexRef at 2 and selectedItemRef at the item. With the flag true, the second click restores child 2 and leaves selectedIndexRef at -1 and selectedItemRef at null. Take clicks on 2 and then 0 with the flag true: the indexes differ, so the toggle branch is skipped and the result matches today, with child 2 restored, child 0 highlighted and the refs holding 0 and the second item.

Edge cases are few. A click on a different card never triggers the toggle, so switching works as before whatever the flag says. Clicking after a deselect takes the first-click path. Only the inline example describes the same-card case, so I update it to say it stays selected only when deselection is off.

A test should pin three things. With the two-argument constructor, a repeated click leaves the card highlighted and the refs set. With allowDeselect true, a repeated click leaves the name colour at #9A95BA, the selected frame gone, the index ref at -1 and the item ref null. After a deselect, a click on another card highlights it without touching the previously cleared child.

@@ -28,33 +28,60 @@
 	 * Child index of the highlighted card, or -1 when nothing has been highlighted yet.
 	 */
 	public final IntRef selectedIndexRef;
+	/**
+	 * When true, clicking the card that is already highlighted clears the choice instead of
+	 * keeping it selected.
+	 */
+	public final boolean allowDeselect;
 
 	public PaymentItemSelector(ObjectRef<Data> selectedItemRef, IntRef selectedIndexRef) {
+		this(selectedItemRef, selectedIndexRef, false);
+	}
+
+	public PaymentItemSelector(ObjectRef<Data> selectedItemRef, IntRef selectedIndexRef, boolean allowDeselect) {
 		this.selectedItemRef = selectedItemRef;
 		this.selectedIndexRef = selectedIndexRef;
+		this.allowDeselect = allowDeselect;
 	}
 
 	/**
 	 * The selected style turns name and price #BA97FF and swaps the selected and normal frames.
+	 * With allowDeselect set, clicking the highlighted card again clears the choice.
 	 */
 	@SuppressLint({"NotifyDataSetChanged"})
     @Override // app.dialogs.PaymentAdapter.OnPaymentClickListener
 	public final void onItemClick(Data item, ViewGroup parent, int index) {
+		// With deselection enabled, a second click on the highlighted card clears the choice
+		if (this.allowDeselect && this.selectedIndexRef.element == index) {
+			restoreNormalStyle(parent, index);
+			this.selectedItemRef.element = null;
+			this.selectedIndexRef.element = -1;
+			return;
+		}
 		this.selectedItemRef.element = item;
 		// Restore the look of the previously selected card
 		if (this.selectedIndexRef.element != -1) {
-			((TextView) ViewGroupKt.get(parent, this.selectedIndexRef.element).findViewById(R.id.name)).setTextColor(Color.parseColor("#9A95BA"));
-			((TextView) ViewGroupKt.get(parent, this.selectedIndexRef.element).findViewById(R.id.price)).setTextColor(Color.parseColor("#E4E0FF"));
-			ViewGroupKt.get(parent, this.selectedIndexRef.element).findViewById(R.id.selected).setVisibility(View.GONE);
-			ViewGroupKt.get(parent, this.selectedIndexRef.element).findViewById(R.id.normal).setVisibility(View.VISIBLE);
+			restoreNormalStyle(parent, this.selectedIndexRef.element);
 		}
 		// Example: clicking index 2 and then index 0. The first click skips the restore because
-		// the index is -1; the second restores child 2 and highlights child 0. Clicking the same
-		// card twice restores it and then highlights it again, so it stays selected.
+		// the index is -1; the second restores child 2 and highlights child 0. Without
+		// allowDeselect, clicking the same card twice restores it and then highlights it again,
+		// so it stays selected.
 		this.selectedIndexRef.element = index;
 		((TextView) ViewGroupKt.get(parent, index).findViewById(R.id.name)).setTextColor(Color.parseColor("#BA97FF"));
 		((TextView) ViewGroupKt.get(parent, this.selectedIndexRef.element).findViewById(R.id.price)).setTextColor(Color.parseColor("#BA97FF"));
 		ViewGroupKt.get(parent, this.selectedIndexRef.element).findViewById(R.id.selected).setVisibility(View.VISIBLE);
 		ViewGroupKt.get(parent, this.selectedIndexRef.element).findViewById(R.id.normal).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Gives the card at the given child index its normal, unselected look.
+	 */
+	private static void restoreNormalStyle(ViewGroup parent, int index) {
+		View card = ViewGroupKt.get(parent, index);
+		((TextView) card.findViewById(R.id.name)).setTextColor(Color.parseColor("#9A95BA"));
+		((TextView) card.findViewById(R.id.price)).setTextColor(Color.parseColor("#E4E0FF"));
+		card.findViewById(R.id.selected).setVisibility(View.GONE);
+		card.findViewById(R.id.normal).setVisibility(View.VISIBLE);
+	}
 }
